On a fixed page, a right-aligned or centred paragraph that sets neither "x" nor "w" has no width to align within. Its lines can end up left of the stream's margin, shifted by all or half of their own width, so headings and page numbers written this way may be cut off. Such paragraphs should align within the full width of the page's content, across all its streams. Left-aligned text and any paragraph that sets "x" or "w" must stay where it is now. The reported source width of a page may change as a result.

The trouble starts with the default width in layoutParagraph. A paragraph that has no "w" keeps width at 0, and that 0 is what createTextLine receives. Alignment then works on the gap between getSpecifiedWidth and getWidth of each line. When a real width is given that gap is free space, but when none is given there is no free space to speak of.

If the typesetter reports back the width it was handed, which is probably so, the gap is the negative of the line's own width. A right-aligned line 150 wide then gets x 0 + (0 - 150), which is -150. A centred one gets -75. Both are relative to the stream, whose own x is document.marginLeft, so a small margin does not bring the text back onto the page.

If the typesetter instead reports the natural width when given 0, the gap is 0 and the alignment simply does nothing. I still need to check which of the two it does, but either way the author asked for right or centre and does not get it, so the remedy is the same: these lines need a width that comes from somewhere else.

The natural source is the page's content. Every stream is placed at the same marginLeft and marginTop, so x values in different streams share one coordinate system and can be compared directly. I take the furthest right edge over all streams as the content width. Measuring each stream alone would be simpler, but a stream holding only a right-aligned page number would then measure just that number and leave it at the left margin, which is hardly better.

A paragraph that sets "x" but not "w" needs care. Today a right-aligned line of that sort with x 300 and width 150 gets 150 if the specified width is 0, so it ends exactly at 300. That reads as an anchor, and existing documents may well depend on it. So only a paragraph with neither attribute counts as floating, and everything else keeps the present formula. A paragraph that sets only "y" still floats, because "y" says nothing about horizontal placement.

The content width is unknown until the last paragraph of the last stream is typeset, so layout has to happen in two steps. Today each line goes to its StreamImage as soon as it is positioned, and the StreamImage goes to the page at the end of its stream. I could go on doing that and alter line.x afterwards, but StreamImage and PageImage may well take their bounds as things are added, and a later change of x would leave those bounds wrong. Holding the lines back until their x is final avoids relying on that.

So each stream gets a small private holder with its StreamImage, its lines in order, the floating lines that still need an x, and the right edge reached so far. layoutStream fills one and appends it to a list. Once layoutPage has the largest edge, placeStream fixes the floating lines, adds all lines in their original order, sets the margins and only then adds the StreamImage to the page. An empty stream still returns early and contributes nothing.

The right edge of a line is the larger of x + width and line.x + getWidth. The first term makes a column of "w" 400 count as 400 even when its text happens to break at 380, so a heading is centred over the column and not over the ragged text. The second covers lines with no width of their own, and lines that overrun it. For an anchored right-aligned line it comes to the anchor itself, which is where that text really ends.

Take a page with a body paragraph of "w" 400 and a heading 150 wide with neither attribute. Under the present lines, with a specified width of 0, the heading gets -75 when centred and -150 when right-aligned. Under the new lines the content width is 400, so the same heading gets (400 - 150) * 0.5, which is 125, or 250 when right-aligned, ending level with the column.

A page made only of floating lines works as well. Two right-aligned lines of 150 and 90 now get -150 and -90, both ending at 0. With a content width of 150 they get 0 and 60, both ending at 150. Since every floating line has contributed its own width to the maximum, the gap is never negative and no such line can land left of the stream's origin.

Alignment itself becomes one number, the share of the free width that goes to the left of a line: 1 for right and justifyRight, 0 for left and justifyLeft, and one half otherwise. The "img" tag only exempts a paragraph from centring today, and a right-aligned image does shift, so the right-hand check has to stay first. For pinned lines, x 10 with specified 200 and width 150 still gives 60 or 35. I work the share out inside the line loop, so a paragraph that yields no line never has its alignment read, just as now.

The vertical side stays as it is. The y field is still reset per stream and advanced per line, and both passes run inside layoutPage, which is synchronized, so the field is no more exposed than before. The new holders are local to one call and add no shared state.

One visible side effect is the source width. It is the page image's getWidth plus marginRight, and a right-aligned heading can now reach 400 where the body text stops at 380, so the reported width can grow a little. It could also shift if the old negative positions entered into the bounds. That follows from the text now being where it belongs. The viewer asks for pages through pageAtIndex and needs no change for this.

Tests should pin a centred and a right-aligned floating heading over a "w" 400 column, the same heading in a separate stream, and a page with floating lines only. Just as important are the cases that must not move: left-aligned text, a paragraph with "w" alone, a right-aligned paragraph with "x" alone, and a centred "img". A check that lines keep their order within a stream, and streams within the page, would guard the deferred adding.

@@ -4,7 +4,9 @@
  * when the cache has no image for that index. layoutPage lays out each named stream of the page,
  * and layoutStream types each paragraph into lines. Lines are stacked downward using the shared y
  * field, which is reset for each stream. The paragraph attributes "x", "y" and "w" can pin a
- * paragraph to a set position and width.
+ * paragraph to a set position and width. A right-aligned or centred paragraph with neither "x" nor
+ * "w" is aligned within the content width of the whole page, so lines are handed to the page image
+ * only after every stream has been typeset and measured.
  */
 package com.veltadex.document.engine.layout;
 
@@ -21,6 +23,7 @@
 import com.veltadex.document.engine.display.PageImage;
 import com.veltadex.document.engine.display.StreamImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FixedDocumentPaginator extends BaseDocumentPaginator {
@@ -32,6 +35,33 @@
 	 * synchronized for that reason.
 	 */
 	private float y;
+
+	/**
+	 * A right-aligned or centred line whose paragraph has neither "x" nor "w". Its x is settled
+	 * once the content width of the page is known.
+	 */
+	private static class FloatingLine {
+		final TextLine line;
+		/** Share of the free width that goes to the left of the line, see alignmentShare. */
+		final float share;
+
+		FloatingLine(TextLine line, float share) {
+			this.line = line;
+			this.share = share;
+		}
+	}
+
+	/**
+	 * A typeset stream that is not yet part of the page image.
+	 */
+	private static class StreamLayout {
+		final StreamImage image = new StreamImage();
+		/** All lines of the stream in reading order, floating ones included. */
+		final List<TextLine> lines = new ArrayList<TextLine>();
+		final List<FloatingLine> floatingLines = new ArrayList<FloatingLine>();
+		/** Furthest right edge reached by a line or by the set width of its paragraph. */
+		float contentWidth = 0;
+	}
 
 	public Document getDocument() {
 		return document;
@@ -82,9 +112,18 @@
 	private synchronized PageImage layoutPage(int index) {
 		Page page = document.getPageStreams(index);
 		PageImage pageImage = new PageImage();
+		List<StreamLayout> streams = new ArrayList<StreamLayout>();
 		for (String id : page.streamNames()) {
 			List<Paragraph> stream = page.getStream(id);
-			layoutStream(stream, pageImage);
+			layoutStream(stream, streams);
+		}
+		// All streams share the same left margin, so their right edges can be compared directly.
+		float contentWidth = 0;
+		for (StreamLayout stream : streams) {
+			contentWidth = Math.max(contentWidth, stream.contentWidth);
+		}
+		for (StreamLayout stream : streams) {
+			placeStream(stream, contentWidth, pageImage);
 		}
 		pageImage.zoomFactor = 0;
 		// The source size is the width and height the image reports once all streams are added,
@@ -95,7 +134,7 @@
 		return pageImage;
 	}
 
-	private void layoutStream(List<Paragraph> stream, PageImage pageImage) {
+	private void layoutStream(List<Paragraph> stream, List<StreamLayout> streams) {
 		// An empty stream adds no StreamImage to the page, and this check also keeps stream.get(0)
 		// from failing.
 		if (stream.size() == 0) {
@@ -104,17 +143,31 @@
 		// Each stream's lines are measured from y 0. Every stream is then placed at the same
 		// top-left margin offset.
 		y = 0;
-		StreamImage streamImage = new StreamImage();
-		streamImage.start = stream.get(0).start;
+		StreamLayout layout = new StreamLayout();
+		layout.image.start = stream.get(0).start;
 		for (Paragraph paragraph : stream) {
-			layoutParagraph(paragraph, streamImage);
-		}
-		streamImage.x = document.marginLeft;
-		streamImage.y = document.marginTop;
-		pageImage.addStreamImage(streamImage);
-	}
-
-	private void layoutParagraph(Paragraph paragraph, StreamImage stream) {
+			layoutParagraph(paragraph, layout);
+		}
+		streams.add(layout);
+	}
+
+	private void placeStream(StreamLayout stream, float contentWidth, PageImage pageImage) {
+		// contentWidth is at least as wide as every floating line, so x never becomes negative
+		// here. With contentWidth 400 and width 150, right alignment gives x 250 and centring 125.
+		for (FloatingLine floatingLine : stream.floatingLines) {
+			TextLine line = floatingLine.line;
+			line.x = (contentWidth - line.getWidth()) * floatingLine.share;
+		}
+		// Lines are added only now, when the x of each one is final.
+		for (TextLine line : stream.lines) {
+			stream.image.addTextLine(line);
+		}
+		stream.image.x = document.marginLeft;
+		stream.image.y = document.marginTop;
+		pageImage.addStreamImage(stream.image);
+	}
+
+	private void layoutParagraph(Paragraph paragraph, StreamLayout stream) {
 		TextTypesetter typesetter = document.useAdvancedLayout ? new AdvancedTextTypesetter(paragraph) : new TextTypesetter(paragraph);
 		float x = 0;
 		// The value -1 means the paragraph has no "y" attribute. Any y of 0 or more resets the
@@ -123,6 +176,8 @@
 		// NumberFormatException.
 		float y = -1;
 		float width = 0;
+		// With "x" alone the paragraph is anchored at that x, so it does not float.
+		boolean floating = !paragraph.attributes.containsKey("x") && !paragraph.attributes.containsKey("w");
 		if (paragraph.attributes.containsKey("x")) {
 			x = Float.parseFloat(paragraph.attributes.get("x"));
 		}
@@ -145,24 +200,40 @@
 				break;
 			}
 			line.x = x;
-			// For right alignment the line shifts by the gap between its specified and actual
-			// width: x 10, specified 200, width 150 gives x 60. Any other alignment except left
-			// and justifyLeft is centred, unless the tag is "img"; the same gap of 50 then gives x
-			// 35.
-			if (paragraph.getFormat().textAlign.equals("right") || paragraph.getFormat().textAlign.equals("justifyRight")) {
-				line.x += line.getSpecifiedWidth() - line.getWidth();
-			} else if (!(paragraph.getFormat().textAlign.equals("left"))
-					&& !(paragraph.getFormat().textAlign.equals("justifyLeft")) && !(paragraph.getTag().equals("img"))) {
-				line.x = x + (line.getSpecifiedWidth() - line.getWidth()) / 2;
+			// A line that does not float shifts by its share of the gap between its specified and
+			// actual width: x 10, specified 200, width 150 gives x 60 for right alignment and x 35
+			// when centred. A floating line waits for placeStream.
+			float share = alignmentShare(paragraph);
+			if (!floating) {
+				line.x += (line.getSpecifiedWidth() - line.getWidth()) * share;
+			} else if (share > 0) {
+				stream.floatingLines.add(new FloatingLine(line, share));
 			}
+			float rightEdge = Math.max(x + width, line.x + line.getWidth());
+			stream.contentWidth = Math.max(stream.contentWidth, rightEdge);
 			// y grows before it is assigned, so each line sits one lineHeight below the last. With
 			// spaceBefore 4 and lineHeight 12, the first line gets y 16 and the second 28.
 			this.y += paragraph.getFormat().lineHeight;
 			line.y = this.y;
-			stream.addTextLine(line);
+			stream.lines.add(line);
 			index += line.getLength();
 		}
 		this.y += paragraph.getFormat().spaceAfter;
+	}
+
+	/**
+	 * Returns the share of a line's free width that goes to its left: 1 for right alignment, 0 for
+	 * left alignment and 0.5 for any other. An "img" paragraph is never centred.
+	 */
+	private float alignmentShare(Paragraph paragraph) {
+		String textAlign = paragraph.getFormat().textAlign;
+		if (textAlign.equals("right") || textAlign.equals("justifyRight")) {
+			return 1;
+		}
+		if (textAlign.equals("left") || textAlign.equals("justifyLeft") || paragraph.getTag().equals("img")) {
+			return 0;
+		}
+		return 0.5f;
 	}
 
 	protected void clearDecorations() {
